The add friends screen only admits to a lost connection when a search is started offline. If the network drops while a username lookup is under way, the screen says the user was not found, which is wrong and may make people give up on a correct name. Tapping a row's add button offline goes ahead as if there were a connection, and other failures leave no network text on the screen. In all these cases the screen should show its existing network message, and a request made offline should not be sent. Online behaviour stays the same, except that acting on a listed row clears an outdated network message.

The screen already has the right words for a missing connection, but only one path uses them. In search, a failed isNetworkAvailable check puts s_common_network_disconnected into tvEmpty, makes it visible and returns. That covers a query typed while the device is already offline. It does nothing for a connection that goes away after the check has passed, nor for the add button of a row, which never asks about the network at all.

The most misleading case is showUserByUserNameError. It calls showUserNotFound whatever the cause, and its comment says so openly: a failed lookup is shown as not found rather than as an error. That is a fair choice when the server answers, because a failure there may well mean that the name does not exist. Without a connection, however, nobody can know whether the user exists, and the screen states a fact it has not established.

Take the username abc12345, looked up just as the connection drops. Under the present lines the callback goes straight to showUserNotFound, and the person reads that there is no such user. Under the new lines showUserNotFound still runs first, so whatever it does to the rows stays as today, and then the offline check replaces the text with the network message. Both steps happen in the same call, so the wrong text should not flash up in between. If the device is online when the callback arrives, the not-found text stands exactly as before.

For showError I keep the call to ExceptionHandler.handException as the first step and add the network message only when the device is offline. I don't want to bypass the handler, since it probably does more than show text, such as reacting to particular exceptions. I also leave the rows alone there: showError takes only a Throwable, so it cannot tell a failed search from a failed friend request, and clearing the list after a failed request would throw away a good result. The price is that rows from an earlier query can remain under the message, which is also what an offline search does now.

The add button needs the check before anything is built. Today an event of type 0 that arrives offline creates a Follow and carries on towards the friend request, which can only fail later. With the new lines the same event shows the network message and returns, and the same goes for an accept. What the row itself does on a tap belongs to the adapter; if it switches to a waiting look there, it should be checked that an unsent request does not leave it stuck.

Showing the message above listed rows brings one follow-up. Someone who taps offline, reconnects and taps again would otherwise send the request with the network message still on the screen. So when the event passes the check and results is not empty, tvEmpty is hidden. The condition on results matters because an event could also arrive with no rows listed, and a not-found text belonging to the last search should then stay where it is.

The two lines that set and show the message would now be needed in four places, so they move into one small private method, and search uses it with the same outcome as before. I considered a new, more specific string for a lookup cut short, but the existing text already says what is wrong, and it keeps the wording the same across the screen. The header comment says that a row event becomes a request or an accept, which is no longer always true, so it gets corrected along with the method's own comment. The other screens open this one with a plain Intent naming the class, and nothing changes for them.

Tests should pin the callbacks with the network check forced each way: showUserByUserNameError gives the network text offline and the not-found text online, and showError reaches the handler in both states. For the event, types 0 and 1 should leave the presenter untouched offline and reach it online, and a tap after reconnecting with a row listed should hide the message. The check reads the network state at the moment of the callback, so a connection that drops and returns before the failure arrives still reads as not found. I accept that, because showUserByUserNameError receives no cause to examine.

@@ -3,7 +3,8 @@
  * and calls the presenter. The presenter answers through the SearchContact.View methods, which
  * refill or patch the results list behind AddFriendsSearchAdapter. A row's add button arrives as a
  * FriendSearchEvent on the EventBus, which is registered in onCreate and unregistered in
- * onDestroy, and becomes a friend request or an accept on the presenter. The same results object
+ * onDestroy, and becomes a friend request or an accept on the presenter, or only the network
+ * message when the device is offline. The same results object
  * is given to the adapter for the life of the screen, so it is cleared and refilled rather than
  * replaced.
  */
@@ -140,8 +141,7 @@
         // When offline, the empty text shows the network message and the previous results stay
         // listed.
         if (!isNetworkAvailable()) {
-            tvEmpty.setText(R.string.s_common_network_disconnected);
-            tvEmpty.setVisibility(View.VISIBLE);
+            showNetworkDisconnected();
             return;
         }
         tvEmpty.setVisibility(View.GONE);
@@ -208,12 +208,29 @@
     @Override
     public void showError(Throwable e) {
         ExceptionHandler.handException(e, this);
+        // The handler gets every error. A lost connection is also told on the screen, and the rows
+        // stay as they are, since the error may belong to a friend request.
+        if (!isNetworkAvailable()) {
+            showNetworkDisconnected();
+        }
     }
 
     @Override
     public void showUserByUserNameError() {
-        // A failed username lookup is shown as not found rather than as an error.
+        // A failed username lookup is shown as not found rather than as an error. When offline,
+        // whether the user exists is unknown, so the network message replaces the not-found text.
         showUserNotFound();
+        if (!isNetworkAvailable()) {
+            showNetworkDisconnected();
+        }
+    }
+
+    /**
+     * Shows the network message in the empty text. The result rows are not changed.
+     */
+    private void showNetworkDisconnected() {
+        tvEmpty.setText(R.string.s_common_network_disconnected);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -237,10 +254,20 @@
 
     /**
      * The add button of a row: type 0 asks the user to be friends, type 1 accepts a user who
-     * already has us in their contacts.
+     * already has us in their contacts. When offline nothing is sent and the network message is
+     * shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendSearchEvent(FriendSearchEvent event) {
+        if (!isNetworkAvailable()) {
+            showNetworkDisconnected();
+            return;
+        }
+        // With rows listed, the only text that can still be showing is an outdated network message.
+        // With no rows, a not-found text stays.
+        if (!results.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+        }
         Follow follow = new Follow();
         follow.setUsername(event.getUsername());
         follow.setBooid(event.getBooid());
